When no detail list has been set, each call to getDetail() hands back a fresh empty list. Rows added to that list are silently lost, and later calls still report the holder as empty. Callers should be able to fill the holder through getDetail() and keep what they add.

Today getDetail() checks whether detail is null. If it is, it returns new ArrayList<>() without assigning it to the field. A caller who writes getDetail().add(bean) on a fresh holder adds the bean to a throwaway list. For example, on a new GetBlockDataForGoods, getDetail().add(b) followed by getDetail().size() gives 0. Two calls to getDetail() also return two different objects. The method's comment describes this, but it is a trap for anyone treating the holder as a list they can fill, which is its job. The only way to avoid the trap is to call setDetail first, and nothing in the API forces that.

I want the method to create the empty list once, store it in detail and return it. With that change, the same sequence gives size() 1, and repeated calls return the same list. I considered leaving getDetail() alone and having callers always call setDetail, but the getter already promises never to return null. Making that non-null list the real backing list matches what callers will assume. Returning an unmodifiable empty list would also stop the silent loss, but it would turn today's harmless add into an exception, which is worse for callers.

There is one side effect I accept: once getDetail() has been called, detail is no longer null. Serialising the object afterwards therefore writes an empty list instead of null. An empty list and a null list both read back as empty through the getter, so this should not matter to readers. setDetail keeps its meaning. It replaces the stored list, and setDetail(null) resets the holder so the next getDetail() creates a fresh list. The comment above the getter has to be rewritten, because it currently states that the list is not kept.

A test should pin down three things. Adding through getDetail() on a new holder is visible on the next call. getDetail() returns the same instance twice. After setDetail(list), getDetail() returns exactly that list.

@@ -10,12 +10,12 @@
     private ArrayList<DetailBean> detail;
 
     /**
-     * With no list set, this returns a new empty list on each call without storing it, so items
-     * added to that result are not kept; setDetail supplies the stored list.
+     * With no list set, this creates an empty list and stores it, so items added to the result
+     * are kept and later calls return the same list; setDetail replaces the stored list.
      */
     public ArrayList<DetailBean> getDetail() {
         if(detail==null){
-            return new ArrayList<>();
+            detail = new ArrayList<>();
         }
         return detail;
     }
